Every callback registered on the MCU manager receives change and error events for every MCU property the car service configures. That includes raw CAN frames, DSP state, upgrade state and the SoC/MCU message channels. A client that only watches the upgrade state still has its callback invoked for every CAN frame, and it has to filter by property id itself. Callers should be able to register a callback for a chosen set of MCU property ids, and later stop receiving some of those ids, so that a callback only hears about the properties it asked for. Ids outside the MCU set should be rejected, as the setters already reject them. Registering without a list must keep delivering everything, as it does today.

Today the manager keeps its callbacks in an `ArraySet<McuEventCallback>`. A single weakly held bridge, `CarPropertyEventListenerToBase`, is subscribed to every configured property. When the bridge reports a change, `handleOnChangeEvent` copies the set under the lock and calls `onChangeEvent(value)` on every callback, whatever the property. `handleOnErrorEvent` does the same with `onErrorEvent(propId, zone)`. Nothing records which properties a callback cares about, so the set cannot express any interest narrower than "everything".

This matters because of what this class exposes. The whitelist mixes slow, rarely changing state, such as `ID_VENDOR_UPDATE_STATE` or `ID_VENDOR_MCU_VERSION`, with streams that are probably high-rate, such as `ID_MCU_MSG_FROM_CAN` and `ID_MCU_MSG_MCU_TO_SOC`. Suppose a callback was registered only to follow an upgrade, and the bridge reports a change for 560993797 (`ID_MCU_MSG_FROM_CAN`). Today that callback still receives the event and must look at `getPropertyId()` and throw it away. Every client ends up writing the same filter, and each one pays for an invocation per CAN frame.

The smallest model that captures interest is to remember, per callback, the set of property ids it wants. A null set stands for "all properties". I therefore change `mCallbacks` to an `ArrayMap<McuEventCallback, ArraySet<Integer>>`. The existing `registerCallback(callback)` stores null, so its behaviour does not change. A new `registerCallback(callback, int[] propertyIds)` stores the given ids. The field is private, so nothing outside the class depends on its type. The one-argument signature stays, so existing callers compile and behave as before. Registering a callback that is already present still leaves a single entry, as the set did; the map's `put` simply replaces the stored ids. That gives a natural way to widen or change a filter: register again.

I also considered subscribing the bridge only to the union of ids that callbacks actually request, instead of to every configured property. That would cut traffic from the car service as well, but it changes how and when `registerListener` and `unregisterListener` are called on `CarPropertyManager`. It would have to track the union as callbacks come and go, and it touches behaviour the task does not ask about. The subscription loop in the registration path stays as it is. It still runs on every registration and still covers everything `getPropertyList()` returns. Filtering happens at delivery, which is where the task places the problem.

Ids passed to the filtered overload are checked against `mMcuPropertyIds`, using the same "invalid propertyId" message the generic setters use. An id outside the class cannot be delivered through the bridge anyway, so accepting one would produce a callback that silently never fires. A null or empty array is rejected with an `IllegalArgumentException` as well. An empty filter would mean a registered callback that hears nothing, and treating empty as "everything" would be surprising next to a null-means-all internal convention that callers never see. The conversion to an `ArraySet<Integer>` lives in one private helper, so both the new register and the new unregister overload validate the same way. The helper throws before any state changes, so a rejected call leaves the map and the bridge untouched. It also runs before the first-callback check that creates the bridge.

For narrowing, I add `unregisterCallback(callback, int[] propertyIds)`. It removes those ids from the callback's filter. If the callback was registered for everything, it starts from a copy of `mMcuPropertyIds` and removes the ids from that copy. Take an unfiltered callback B and remove `ID_MCU_MSG_FROM_CAN`: B keeps every other whitelisted id and stops hearing about CAN frames. If no ids remain, the callback is dropped entirely, just as `unregisterCallback(callback)` drops it. If the callback is not registered at all, the call returns without doing anything, which mirrors how removing an unknown callback leaves the set unchanged.

The teardown at the end of `unregisterCallback` moves into a private helper shared by both unregister overloads. When the map becomes empty, the helper unsubscribes the bridge from every configured property and only then clears `mListenerToBase`. The existing comment about ordering still applies: clearing first would hand null to `unregisterListener`. I keep that ordering and leave the comment unchanged. The bridge creation on the first callback moves into a matching add helper, so both register overloads share the empty-map check, the subscription loop and the final `put`. The put still comes after the loop, so an exception from `getPropertyList` or `registerListener` still leaves the callback out. I keep the "Locked" suffix on these helpers because they are only called from synchronized methods.

Dispatch changes in both handlers. Each now copies the map under the lock with the `ArrayMap` copy constructor, then walks it by index outside the lock. A callback is invoked when its stored ids are null or contain the event's property id. For change events that id is `value.getPropertyId()`. For error events it is the `propId` argument. The early return on an empty snapshot in the error path stays. The snapshot copies only the map, not the id sets inside it, so the sets must never be mutated once stored. The narrowing path respects this because it always builds a new `ArraySet` before removing ids and then puts that new set. A dispatch that is already iterating an older snapshot keeps seeing the old filter, which matches the existing rule that a callback removed after the copy may still receive that one event. I extend that comment to cover a narrowed callback.

The change path now calls `getPropertyId()` on the value before the loop. The property manager probably never delivers a null value, so I do not add a guard that the old loop did not have.

To work through an example: callback A is registered with `new int[] { ID_VENDOR_UPDATE_STATE }` and callback B with the one-argument form. A change event for 557906433 (`ID_VENDOR_UPDATE_STATE`) reaches both, as it does today. A change event for 560993797 reaches only B, whereas today it reaches both. An error event with propId 557906433 reaches both, and an error for 560993797 reaches only B. Calling `registerCallback(A, new int[] { 1 })` throws `IllegalArgumentException("invalid propertyId")`, and A keeps its previous filter. Calling `unregisterCallback(A, new int[] { ID_VENDOR_UPDATE_STATE })` empties A's filter, so A is removed. If B has already gone, the bridge is unsubscribed and set to null.

The imports change as well. `ArrayMap` comes from the same `android.util` package as the `ArraySet` already in use. `java.util.Collection` was only used for the snapshots in the two handlers and is no longer needed, so it goes. The file header says events copy the callback "set". I update that sentence to say they copy the callback map, and add that each callback receives only the ids it asked for.

Tests should pin down several cases. A callback registered without ids still receives every change and error event. A filtered callback receives events for its ids only, in both the change and error paths. Re-registering with a different list replaces the filter rather than merging it. Ids outside the MCU set, and null or empty arrays, throw before any state changes. Narrowing an unfiltered callback keeps every other whitelisted id. Narrowing a callback down to nothing removes it, and when it was the last callback, the bridge is unregistered from each configured property exactly once and then released. A test should also register a filtered callback, narrow it from inside its own `onChangeEvent`, and check that the dispatch in progress completes without errors.

@@ -5,8 +5,8 @@
  * configs returned by getPropertyList, and it rejects unknown ids on the generic setters. The
  * generic getters do not check it. A single weakly held bridge listener is created when the first
  * callback arrives, subscribed to every configured property, and detached and dropped when the
- * last callback leaves. Events copy the callback set under the instance lock and are then
- * dispatched outside it.
+ * last callback leaves. Events copy the callback map under the instance lock and are then
+ * dispatched outside it, each callback receiving only the property ids it asked for.
  */
 package android.car.hardware.mcu;
 
@@ -21,13 +21,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -254,10 +254,12 @@
     private final CarPropertyManager mCarPropertyMgr;
     /**
      * Guarded by the instance lock: it changes only inside the synchronized register and
-     * unregister methods and is copied under the lock before dispatch. Being a set, registering
-     * the same callback twice keeps a single entry.
-     */
-    private final ArraySet<McuEventCallback> mCallbacks = new ArraySet<>();
+     * unregister methods and is copied under the lock before dispatch. Each callback maps to the
+     * property ids it wants delivered, or to null when it wants every property. Registering the
+     * same callback again keeps a single entry and replaces its ids. Stored id sets are never
+     * modified in place, so a dispatch snapshot can share them safely.
+     */
+    private final ArrayMap<McuEventCallback, ArraySet<Integer>> mCallbacks = new ArrayMap<>();
     /**
      * The one bridge object that is subscribed for all properties. It is created lazily by the
      * first registration and set back to null once the set of callbacks is empty again.
@@ -343,12 +345,86 @@
     /** @hide */
     public synchronized void registerCallback (McuEventCallback callback)
                                     throws CarNotConnectedException {
-        // Rejected before any state changes, so a null never reaches the set or the dispatch
+        // Rejected before any state changes, so a null never reaches the map or the dispatch
         // loops.
         if (callback == null) {
             throw new IllegalArgumentException("callback must not null");
         }
 
+        // A null id set means every property is delivered to this callback.
+        addCallbackLocked(callback, null);
+    }
+
+    /**
+     * Registers a callback that only receives change and error events for the given property
+     * ids. Every id must be one of the MCU property ids of this class. Registering the same
+     * callback again replaces the ids it receives.
+     * @hide
+     */
+    public synchronized void registerCallback(McuEventCallback callback, int[] propertyIds)
+            throws CarNotConnectedException {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not null");
+        }
+        addCallbackLocked(callback, toPropertyIdSet(propertyIds));
+    }
+
+    /** @hide */
+    public synchronized void unregisterCallback(McuEventCallback callback) {
+        // Same null rule as registration; the exception is thrown before the map is touched.
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not null");
+        }
+
+        // Removing a callback that was never added leaves the map unchanged.
+        mCallbacks.remove(callback);
+        releaseListenerIfUnusedLocked();
+    }
+
+    /**
+     * Stops delivering the given property ids to a callback. A callback registered for every
+     * property keeps all other MCU property ids. Once a callback has no ids left it is removed
+     * entirely, as with unregisterCallback(callback).
+     * @hide
+     */
+    public synchronized void unregisterCallback(McuEventCallback callback, int[] propertyIds) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not null");
+        }
+        ArraySet<Integer> removed = toPropertyIdSet(propertyIds);
+        if (!mCallbacks.containsKey(callback)) {
+            return;
+        }
+
+        // Always narrow a fresh copy; stored sets may be shared with a running dispatch.
+        ArraySet<Integer> current = mCallbacks.get(callback);
+        ArraySet<Integer> remaining =
+                new ArraySet<>(current == null ? mMcuPropertyIds : current);
+        remaining.removeAll(removed);
+        if (remaining.isEmpty()) {
+            mCallbacks.remove(callback);
+        } else {
+            mCallbacks.put(callback, remaining);
+        }
+        releaseListenerIfUnusedLocked();
+    }
+
+    private ArraySet<Integer> toPropertyIdSet(int[] propertyIds) {
+        if (propertyIds == null || propertyIds.length == 0) {
+            throw new IllegalArgumentException("propertyIds must not be empty");
+        }
+        ArraySet<Integer> ids = new ArraySet<>(propertyIds.length);
+        for (int id : propertyIds) {
+            if (!mMcuPropertyIds.contains(id)) {
+                throw new IllegalArgumentException("invalid propertyId");
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private void addCallbackLocked(McuEventCallback callback, ArraySet<Integer> propertyIds)
+            throws CarNotConnectedException {
         // Only the first callback creates the bridge; later callbacks reuse it, so every
         // subscription goes through the same listener object.
         if (mCallbacks.isEmpty()) {
@@ -364,32 +440,23 @@
         }
 
         // Added only after the subscription loop finishes; an exception thrown by getPropertyList
-        // or registerListener leaves the callback out of the set.
-        mCallbacks.add(callback);
-    }
-
-    /** @hide */
-    public synchronized void unregisterCallback(McuEventCallback callback) {
-        // Same null rule as registration; the exception is thrown before the set is touched.
-        if (callback == null) {
-            throw new IllegalArgumentException("callback must not null");
-        }
-
-        // Removing a callback that was never added leaves the set unchanged.
-        mCallbacks.remove(callback);
+        // or registerListener leaves the callback out of the map.
+        mCallbacks.put(callback, propertyIds);
+    }
+
+    private void releaseListenerIfUnusedLocked() {
+        if (!mCallbacks.isEmpty()) {
+            return;
+        }
 
         // Once no callback remains, the shared listener is detached from every configured property.
-        if (mCallbacks.isEmpty()) {
-            for (CarPropertyConfig config : getPropertyList()) {
-                mCarPropertyMgr.unregisterListener(mListenerToBase, config.getPropertyId());
-            }
+        for (CarPropertyConfig config : getPropertyList()) {
+            mCarPropertyMgr.unregisterListener(mListenerToBase, config.getPropertyId());
         }
 
         // Cleared only after the unsubscribe loop above has used it. Clearing it first would pass
         // null to unregisterListener. The next registerCallback then builds a fresh bridge.
-        if (mCallbacks.isEmpty()) {
-            mListenerToBase = null;
-        }
+        mListenerToBase = null;
     }
 
     /** @hide Send data to mcu */
@@ -483,26 +550,30 @@
 
     /**
      * The snapshot is taken under the lock and callbacks are invoked outside it. This lets a
-     * callback register or unregister during dispatch without modifying the set being iterated,
-     * and the lock is never held while callback code runs. A callback removed after the copy is
-     * taken may still receive this one event.
+     * callback register or unregister during dispatch without modifying the map being iterated,
+     * and the lock is never held while callback code runs. A callback removed or narrowed after
+     * the copy is taken may still receive this one event.
      */
     private void handleOnChangeEvent(CarPropertyValue value) {
-        Collection<McuEventCallback> callbacks;
+        ArrayMap<McuEventCallback, ArraySet<Integer>> callbacks;
         synchronized (this) {
-            callbacks = new ArraySet<>(mCallbacks);
-        }
-
-        // Every callback receives the same CarPropertyValue instance.
-        for (McuEventCallback callback: callbacks) {
-            callback.onChangeEvent(value);
+            callbacks = new ArrayMap<>(mCallbacks);
+        }
+
+        // Every matching callback receives the same CarPropertyValue instance.
+        int propId = value.getPropertyId();
+        for (int i = 0; i < callbacks.size(); i++) {
+            ArraySet<Integer> ids = callbacks.valueAt(i);
+            if (ids == null || ids.contains(propId)) {
+                callbacks.keyAt(i).onChangeEvent(value);
+            }
         }
     }
 
     private void handleOnErrorEvent(int propId, int zone) {
-        Collection<McuEventCallback> callbacks;
+        ArrayMap<McuEventCallback, ArraySet<Integer>> callbacks;
         synchronized (this) {
-            callbacks = new ArraySet<>(mCallbacks);
+            callbacks = new ArrayMap<>(mCallbacks);
         }
 
         // Skips dispatch when nothing is registered; the change path has no such check, but its
@@ -511,8 +582,11 @@
             return;
         }
 
-        for (McuEventCallback callback: callbacks) {
-            callback.onErrorEvent(propId, zone);
+        for (int i = 0; i < callbacks.size(); i++) {
+            ArraySet<Integer> ids = callbacks.valueAt(i);
+            if (ids == null || ids.contains(propId)) {
+                callbacks.keyAt(i).onErrorEvent(propId, zone);
+            }
         }
     }
 
